The cached transaction date range is always treated as stale after exactly one hour, and that hour is fixed in code. Deployments that load transactions more often, or that want fewer reloads from the rules service, cannot change it without a rebuild. Let the stale age be set per web application in minutes through a servlet context init parameter named transactionDateRangeStaleAgeMinutes. When the parameter is absent or unusable, the one-hour default should still apply.

Today noteTransactionDateRangeForSession decides whether the shared range in the servlet context is usable by comparing its freshness timestamp with a cutoff. That cutoff is System.currentTimeMillis() minus TRANSACTION_DATE_RANGE_STALE_AGE_IN_MSEC, which is a private final constant of 60 * 60 * 1000. Nothing outside the class can influence how long a range is reused before the rules service is asked again. The staleness rule is the core of what this class does, so its window is the natural thing to make adjustable.

The ServletContext is already at hand in that method as appContext, and it offers getInitParameter. A context init parameter can therefore be set in the deployment descriptor without touching any caller. Adding a parameter to noteTransactionDateRangeForSession would instead force every RulesServiceImpl that calls it to change, and a system property would be JVM-wide rather than per web application. I keep the existing constant as the default and read the parameter through a small private helper. That keeps the condition in the method unchanged apart from the value it subtracts.

The parameter is read as a whole number of minutes. Minutes suit an hour-scale setting better than milliseconds, and they are harder to get wrong by a factor of a thousand. The value is trimmed before parsing. A value that fails to parse, or that is zero or negative, is ignored with a warning, and the hour default is used. A value of zero would otherwise mean "always reload" and silently defeat the shared cache. A value so large that multiplying it by 60 * 1000 would overflow a long is ignored the same way. Any value that passes becomes a cutoff that can be subtracted from the current time without overflow, even if the cutoff lands before the epoch. The comment that explains the cutoff with the one-hour example must now describe the configured age, and the constant's comment should call it a default.

Here is one example with the parameter at "15" and the clock at 10:20. The cutoff becomes 10:05, so a context range stamped 10:00 is reloaded. Under the present lines the cutoff would be 9:20, and that same range would be reused. With the parameter missing, or set to "0" or "abc", the cutoff stays one hour back. At 11:30 a range stamped 10:45 is still reused and one stamped 10:00 is reloaded, exactly as now, with a warning logged in the "0" and "abc" cases.

Sessions that already hold both dates still return early and are unaffected. loadDateRange and getUtcMillis do not change either, so every getUtcMillis caller gets the same values as today. A test should pin down three cases with a mocked ServletContext: an absent parameter gives 3,600,000 ms, "15" gives 900,000 ms, and " 15 " with spaces gives the same. Values of "0", "-5", "abc", and one above Long.MAX_VALUE / 60000 should all fall back to 3,600,000 ms. A further case should check that a freshness stamp 20 minutes old triggers a reload under "15" but not by default.

@@ -25,8 +25,33 @@
 public class DateRanger {
     private static Logger log = LogManager.getLogger("com.ralnoro.finserv.creditfraud.rules.service.DateRanger");
 
-    // Age after which the cached transaction date range is reloaded.
+    // Default age after which the cached transaction date range is reloaded.
     private final static long TRANSACTION_DATE_RANGE_STALE_AGE_IN_MSEC = 60 * 60 * 1000; // an hour
+
+    // Optional servlet context init parameter overriding the stale age, in whole minutes.
+    private final static String TRANSACTION_DATE_RANGE_STALE_AGE_PARAM = "transactionDateRangeStaleAgeMinutes";
+
+    /**
+     * Returns the stale age from the context init parameter when it is a positive whole number
+     * of minutes that fits in milliseconds; otherwise the one-hour default.
+     */
+    private static long getStaleAgeInMsec(ServletContext appContext)
+    {
+        String configured = appContext.getInitParameter(TRANSACTION_DATE_RANGE_STALE_AGE_PARAM);
+        if (configured != null) {
+            try {
+                long minutes = Long.parseLong(configured.trim());
+                if (minutes > 0 && minutes <= Long.MAX_VALUE / (60 * 1000)) {
+                    return minutes * 60 * 1000;
+                }
+            }
+            catch(NumberFormatException nfx) {
+                // Not a number; fall through to the default below.
+            }
+            log.warn("Ignoring " + TRANSACTION_DATE_RANGE_STALE_AGE_PARAM + "=" + configured + "; using default of " + TRANSACTION_DATE_RANGE_STALE_AGE_IN_MSEC + " msec");
+        }
+        return TRANSACTION_DATE_RANGE_STALE_AGE_IN_MSEC;
+    }
 
     /**
      * Private constructor; only the static methods are used.
@@ -103,9 +128,10 @@
             Date minDateFromAppContext = (Date) appContext.getAttribute("transactionEarliestDate");
             Date dateRangeFreshnessIndicator = (Date) appContext.getAttribute("transactionLatestDateFreshnessIndicator");
 
-            // The cutoff is one hour before now: with now at 11:30 the cutoff is 10:30, so a range
-            // stamped 10:00 is reloaded and one stamped 10:45 is reused.
-            Date staleDate = new Date( System.currentTimeMillis( ) - TRANSACTION_DATE_RANGE_STALE_AGE_IN_MSEC );
+            // The cutoff is the configured stale age before now (one hour by default): with now at
+            // 11:30 and the default, the cutoff is 10:30, so a range stamped 10:00 is reloaded and
+            // one stamped 10:45 is reused.
+            Date staleDate = new Date( System.currentTimeMillis( ) - getStaleAgeInMsec( appContext ) );
 
             if (maxDateFromAppContext == null ||
                     minDateFromAppContext == null ||
